On version-6 servers, an exercise loses every question nested below a sub-question. Both loading an exercise and loading it with results rebuild the question tree only two levels deep, so deeper questions vanish without an error and the learner never sees them.

Callers should get the whole tree, at whatever depth the server sends it, under the rules top-level questions already follow: a missing list of nested questions stays unset, an empty one arrives empty. Loading an exercise must still leave answers and results unset, and loading results must still fill them at every level.

Both version-6 fetches receive an HWBean_v3 and turn it into the HWBean that callers work with. Each does so with its own hand-written pair of nested loops: the outer one walks the items of the bean, the inner one walks the items of each question. The inner loop copies the plain fields of a sub-question and adds it to a list, and that is where the copying stops. Nothing in it ever asks the sub-question for its own items.

The v3 type itself has no such limit. The inner loop variable is an HWQuestionBean_v3, the same type as the outer one, and the code already calls getItems on that type one level up. So a sub-question can carry nested questions, and when it does, they are dropped. There is no exception and no onError; the subscriber simply receives a smaller exercise than the one the server sent.

Take an exercise with one question of id 1, whose items hold a question of id 2, whose items in turn hold questions 3 and 4. With the present lines, getExercise emits a bean with question 1 containing question 2, and setItems is never called on question 2. Questions 3 and 4 are gone. After the rewrite the same input gives 1 containing 2 containing 3 and 4, in that order, each with its id, type, stem, analysis and metas.

The result fetch loses more for the same input. If question 3 carries an answer and a result, both disappear together with the question, so the learner cannot review it. Under the new lines question 3 is present and carries both, because the same conversion runs on it as on question 1. The loss also matters for submitting: the answers map is probably keyed by question, so a question that never reaches the screen can hardly be answered.

The cheapest repair would be a third loop inside the second, in both methods. I do not want that. It moves the limit from two levels to three, and it lengthens two blocks that are already near copies of each other. The depth is a property of the data, so the conversion should follow the data, and recursion on a single question is the direct way to say so.

So I write one method that converts one HWQuestionBean_v3 and calls itself for each of its items, and a second small one that converts the bean by running the first over the top-level questions. Both fetches then go through the same path. This also removes the way the problem could return, where someone corrects the loop in one fetch and forgets the other.

The two fetches are not identical, though, and the shared code has to respect that. getExercise leaves answer and result unset, while getExerciseInfoResult copies both at each level it reaches. I keep that as a boolean parameter, withResult, which is passed down unchanged through the recursion. If getExercise started copying answers merely because the code is shared, callers loading an exercise to work on it could receive the solutions, and that would be a real change in what they are handed.

The other difference is the resultId. getExercise sets it from the id of the v3 bean, and getExerciseInfoResult does not set it at all. I leave that line in getExercise rather than moving it into the shared conversion, because filling it in for the result fetch would be a separate decision that nobody needs here. The shared method therefore fills only the items, and its comment says so.

Null handling needs some care. For a top-level question the present code checks getItems for null and calls setItems only when there is a list, so a question without one keeps whatever default HWQuestionBean has. The recursive method applies that same check at each level. The check is also what ends the recursion: a question with a null list, or with an empty one, makes no further calls.

There is one small consequence for sub-questions. Today a sub-question whose items are an empty list comes out with its items untouched, since nobody looks at them. Afterwards it gets an empty list, exactly as a top-level question with an empty list does now. I prefer this to a special case for lower levels, but code that reads a non-null list on a sub-question as a sign of real children still has to be checked against it.

The list of the bean itself stays unchecked. If HWBean_v3 returns null items, the loop throws inside the flatMap function, and the subscriber sees it as onError, which is what happens today in both fetches. Turning that into an empty exercise would hide a malformed response, and it has nothing to do with the missing depth. I carry the remark about it over to the place where the loop now lives.

I also consider replacing flatMap with map, since the function returns a single Observable.just and the comment in getExercise already says that it behaves like a map. It would be tidy, but it changes no result and does not help with the depth, so the operator stays. For callers nothing changes in how they use the service: the exercise presenter and the introduction presenter both build it with the no-argument constructor, and the signatures of the two fetches are the same as before. Whether the exercise screen draws a third level properly is something I still have to check there; the service at least stops withholding it.

Several comments describe the old shape and have to follow. The remark that only two levels are copied becomes false, as does the one describing the result fetch as the same tree copy with extra fields. What each fetch fills in is worth keeping, so I state it above the two methods, where a reader meets it before the body. The overview at the top and the class description get a few words on depth.

A test should pin the three-level example for both fetches, checking ids and order at each level. It should assert that answer and result stay unset throughout for getExercise, and are present on question 3 for the result fetch. Further cases are a sub-question with null items, which must keep its default, and one with an empty list, which must come out empty. The resultId belongs there too: for getExercise it equals the id of the v3 bean. Since the conversion is static and touches no DAO, it is easy to reason about, though a test through the public methods would need the DAO replaced somehow.

@@ -3,8 +3,9 @@
  * objects: the exercise DAO handles loading, loading with results and submitting, and the summary
  * DAO handles only the intro. Each of the first three methods checks the version-6 gate, then
  * either returns the newer DAO call or falls back to the older one with a different argument
- * order. The version-6 fetches get a flatMap step that rebuilds the question tree, while the
- * submit call is returned as is because both paths already yield the same map type.
+ * order. The version-6 fetches get a flatMap step that rebuilds the question tree at every depth
+ * through one shared recursive conversion, while the submit call is returned as is because both
+ * paths already yield the same map type.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.exercise.service;
 
@@ -29,7 +30,8 @@
 import rx.functions.Func1;
 
 /**
- * Chooses between the v3 and legacy exercise endpoints on every call and maps v3 beans into
+ * Chooses between the v3 and legacy exercise endpoints on every call and maps v3 beans, including
+ * questions nested at any depth, into
  * HWBean, so callers handle one type on either path. The token is read from WeldemexApp.app at call
  * time, not captured.
  */
@@ -54,6 +56,10 @@
         mSummaryDao = new SummaryDaoImpl();
     }
 
+    /**
+     * On the v3 path the questions carry id, type, stem, analysis, metas and their nested
+     * questions; answer and result are left unset at every level, unlike getExerciseInfoResult.
+     */
     @Override
     public Observable<HWBean> getExercise(int exerciseId, int taskId) {
         // The gate is checked on every call, so one service instance can switch paths if the
@@ -68,45 +74,9 @@
                         public Observable<HWBean> call(HWBean_v3 hwBean_v3) {
                             // flatMap with Observable.just emits exactly one HWBean per HWBean_v3,
                             // so it behaves like a plain map.
-                            HWBean hwBean = new HWBean();
-
-                            List<HWQuestionBean> hwQuestionBeen = new ArrayList<>();
-                            // Top-level items must be non-null here; unlike the sub-items below,
-                            // the list is iterated without a check, and anything thrown inside
-                            // flatMap reaches subscribers as onError.
-                            for (HWQuestionBean_v3 questionV3 : hwBean_v3.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(questionV3.getId());
-                                hwQuestionBean.setType(questionV3.getType());
-                                hwQuestionBean.setStem(questionV3.getStem());
-                                hwQuestionBean.setAnalysis(questionV3.getAnalysis());
-                                // Only id, type, stem, analysis and metas are copied; answer and
-                                // result are left unset on this path, unlike
-                                // getExerciseInfoResult.
-                                hwQuestionBean.setMetas(questionV3.getMetas());
-
-                                List<HWQuestionBean> hwQuestionBeen1 = new ArrayList<>();
-                                // Sub-items may be null; in that case setItems is never called, so
-                                // the question keeps whatever default items HWQuestionBean has.
-                                // Only two levels are copied: items of a sub-question are dropped.
-                                if (questionV3.getItems() != null) {
-                                    for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
-                                        HWQuestionBean hwQuestionBean1 = new HWQuestionBean();
-                                        hwQuestionBean1.setId(subQuestionV3.getId());
-                                        hwQuestionBean1.setType(subQuestionV3.getType());
-                                        hwQuestionBean1.setStem(subQuestionV3.getStem());
-                                        hwQuestionBean1.setAnalysis(subQuestionV3.getAnalysis());
-                                        hwQuestionBean1.setMetas(subQuestionV3.getMetas());
-                                        hwQuestionBeen1.add(hwQuestionBean1);
-                                    }
-
-                                    hwQuestionBean.setItems(hwQuestionBeen1);
-                                }
-                                hwQuestionBeen.add(hwQuestionBean);
-                            }
+                            HWBean hwBean = toHWBean(hwBean_v3, false);
                             // The v3 bean's id is exposed to callers as resultId.
                             hwBean.setResultId(hwBean_v3.getId());
-                            hwBean.setItems(hwQuestionBeen);
                             return Observable.just(hwBean);
                         }
                     });
@@ -118,6 +88,10 @@
         );
     }
 
+    /**
+     * On the v3 path the questions carry everything getExercise copies, plus answer and result at
+     * every level.
+     */
     @Override
     public Observable<HWBean> getExerciseInfoResult(int exerciseId, int resultId) {
         // Same per-call version gate as getExercise.
@@ -127,41 +101,8 @@
                     .flatMap(new Func1<HWBean_v3, Observable<HWBean>>() {
                         @Override
                         public Observable<HWBean> call(HWBean_v3 hwBean_v3) {
-                            // Same tree copy as getExercise, plus answer and result at both
-                            // levels; resultId is not set on the returned bean here.
-                            HWBean hwBean = new HWBean();
-                            List<HWQuestionBean> hwQuestionBeen = new ArrayList<>();
-                            for (HWQuestionBean_v3 questionV3 : hwBean_v3.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(questionV3.getId());
-                                hwQuestionBean.setType(questionV3.getType());
-                                hwQuestionBean.setStem(questionV3.getStem());
-                                hwQuestionBean.setAnswer(questionV3.getAnswer());
-                                hwQuestionBean.setAnalysis(questionV3.getAnalysis());
-                                hwQuestionBean.setMetas(questionV3.getMetas());
-                                hwQuestionBean.setResult(questionV3.getResult());
-
-                                List<HWQuestionBean> hwQuestionBeen1 = new ArrayList<>();
-                                if (questionV3.getItems() != null) {
-                                    for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
-                                        HWQuestionBean hwQuestionBean1 = new HWQuestionBean();
-                                        hwQuestionBean1.setId(subQuestionV3.getId());
-                                        hwQuestionBean1.setType(subQuestionV3.getType());
-                                        hwQuestionBean1.setStem(subQuestionV3.getStem());
-                                        hwQuestionBean1.setAnswer(subQuestionV3.getAnswer());
-                                        hwQuestionBean1.setAnalysis(subQuestionV3.getAnalysis());
-                                        hwQuestionBean1.setMetas(subQuestionV3.getMetas());
-                                        hwQuestionBean1.setResult(subQuestionV3.getResult());
-                                        hwQuestionBeen1.add(hwQuestionBean1);
-                                    }
-
-                                    hwQuestionBean.setItems(hwQuestionBeen1);
-                                }
-                                hwQuestionBeen.add(hwQuestionBean);
-                            }
-                            hwBean.setItems(hwQuestionBeen);
-
-                            return Observable.just(hwBean);
+                            // resultId is not set on the returned bean here.
+                            return Observable.just(toHWBean(hwBean_v3, true));
                         }
                     });
         }
@@ -197,4 +138,50 @@
         // and taskId.
         return mSummaryDao.getTaskSummary(WeldemexApp.app.token, exerciseId, taskId);
     }
+
+    /**
+     * Converts a v3 bean into the type callers handle. Only the items are filled in; resultId is
+     * left to the calling method, because just one of the two fetches sets it.
+     */
+    private static HWBean toHWBean(HWBean_v3 hwBean_v3, boolean withResult) {
+        HWBean hwBean = new HWBean();
+        List<HWQuestionBean> hwQuestionBeen = new ArrayList<>();
+        // Top-level items must be non-null here; unlike the items of a question, the list is
+        // iterated without a check, and anything thrown inside flatMap reaches subscribers as
+        // onError.
+        for (HWQuestionBean_v3 questionV3 : hwBean_v3.getItems()) {
+            hwQuestionBeen.add(toHWQuestionBean(questionV3, withResult));
+        }
+        hwBean.setItems(hwQuestionBeen);
+        return hwBean;
+    }
+
+    /**
+     * Converts one v3 question together with all questions nested below it. Answer and result are
+     * copied only if withResult is true, and the same choice applies to every nested question.
+     */
+    private static HWQuestionBean toHWQuestionBean(HWQuestionBean_v3 questionV3,
+                                                   boolean withResult) {
+        HWQuestionBean hwQuestionBean = new HWQuestionBean();
+        hwQuestionBean.setId(questionV3.getId());
+        hwQuestionBean.setType(questionV3.getType());
+        hwQuestionBean.setStem(questionV3.getStem());
+        hwQuestionBean.setAnalysis(questionV3.getAnalysis());
+        hwQuestionBean.setMetas(questionV3.getMetas());
+        if (withResult) {
+            hwQuestionBean.setAnswer(questionV3.getAnswer());
+            hwQuestionBean.setResult(questionV3.getResult());
+        }
+
+        // Items may be null; in that case setItems is never called, so the question keeps whatever
+        // default items HWQuestionBean has.
+        if (questionV3.getItems() != null) {
+            List<HWQuestionBean> subQuestionBeen = new ArrayList<>();
+            for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
+                subQuestionBeen.add(toHWQuestionBean(subQuestionV3, withResult));
+            }
+            hwQuestionBean.setItems(subQuestionBeen);
+        }
+        return hwQuestionBean;
+    }
 }
